The filter helpers on the domain entity interface can only say "keep these properties". Any set of names passed in becomes a keep-only list, and an empty set means "keep everything". There is no way to say "write everything except these", such as hiding one internal field of a type. A caller that wants that must list every other property by hand, and that list goes stale whenever the model gains a field. Requests also need to combine both: keep a few fields of a type while still dropping one of them. The existing keep-only helpers must behave exactly as they do today.

Today the static helpers come in two shapes. `createFilters(Set<FieldNode>)` starts from `createFilter()`, which has `setFailOnUnknownId(false)`, and registers one filter per node under `getJsonFilterName()`. Each filter comes from `createPropertyFilter(Set<String>)`, which returns `serializeAll()` for an empty set and `filterOutAllExcept(fields)` otherwise. The `FieldNode` overload of `createPropertyFilter` applies the same rule to `getProperties()`. So every set of names that reaches these helpers means "only these". An empty set means "all of them".

That leaves a gap in the file's main job, which is pruning properties before a conversion. Jackson offers `SimpleBeanPropertyFilter.serializeAllExcept`, but nothing here uses it. A caller who wants every property of a type except one has two options. One is to list the others by hand. The other is to skip the helpers and build the filter directly. An empty set cannot express "drop nothing beyond the default" either, because the keep-only helper already reads empty as "serialize all". The controllers build providers through `createFilter()`, `createFilters` and `createPropertyFilter` calls. Any exclusion they want would have to bypass this interface.

I want to add exclusion counterparts next to each keep-only helper, plus one entry point that takes both a keep set and a drop set of nodes. That last part matters because both kinds often target the same filter id. Jackson allows only one filter per id, and `addFilter` on a `SimpleFilterProvider` replaces an earlier entry with the same id. If a caller chains `createFilters(kept)` with a separate exclusion provider, one side silently loses. So the combination has to happen before anything is registered.

The combined `createFilters(Set<FieldNode> included, Set<FieldNode> excluded)` first copies the excluded nodes into a map from filter name to property set. The comment on `createFilters` says `FieldNode` equality uses the filter name, so each set holds at most one node per id, and the map loses nothing. It then walks the included nodes. For each one it removes the matching exclusion entry, if there is one, and registers either the plain keep-only filter or a merged one. Whatever is left in the map belongs to ids that only appear on the exclusion side. Those get a pure exclusion filter. Removing from the map as I go keeps an id from being registered twice.

The merged filter needs some care with empty sets. If the drop set is empty, the result must equal `createPropertyFilter(kept)`, so the keep-only meaning of an empty keep set, "everything", still applies. If the keep set is empty but the drop set is not, the caller means "everything except these", so I use `serializeAllExcept(dropped)`. If both are non-empty, I copy the keep set, remove the dropped names, and pass the remainder to `filterOutAllExcept`. Here I must not route through `createPropertyFilter(Set<String>)`. If every kept name is also dropped, the remainder is empty, and that helper would turn it into `serializeAll()`, which is the opposite of what was asked. `filterOutAllExcept` with an empty set writes no filtered properties, and that is the honest result of "keep only id, but drop id".

I copy the keep set into a new `HashSet` instead of calling `removeAll` on it directly. `getProperties()` returns the node's own set, and mutating it would corrupt the caller's `FieldNode`. The copy also matters because `filterOutAllExcept` keeps a reference to the set it is given.

The exclusion helpers follow the keep-only helpers: one overload takes a `FieldNode` and one takes a plain `Set<String>`. An empty exclusion set yields `serializeAll()`, which happens to match the keep-only rule for empty. A provider-level `createExclusionFilters(Set<FieldNode>)` mirrors `createFilters(Set<FieldNode>)` and also starts from `createFilter()`. Types whose ids are not registered still serialize fully instead of throwing, just as `toJsonNode(FilterProvider)` behaves today when given such a provider.

I considered changing `createFilters(Set<FieldNode>)` itself, for example by marking excluded names with a prefix inside the same property set. That would change the meaning of sets callers pass today, and the users controller already passes `FieldNode` sets into it. A separate parameter keeps the existing contract intact. The single-argument `createFilters` and both `createPropertyFilter` overloads stay exactly as they are, so the controller calls and the application's `builder.filters(DomainEntity.createFilter())` compile and behave the same.

Here is an example. Take an included node for the user filter with properties {id, name, email} and an excluded node for the same id with {email}. With the current lines, the best a caller can do is `createFilters` on the included set, which writes id, name and email. Adding a second filter for the same id would replace the first. With the new combined method, the user filter becomes `filterOutAllExcept({id, name})`, so only id and name are written for users.

A second example: no included nodes, and an excluded node for the order filter with {total}. Today no helper call can express this. Passing {total} to `createPropertyFilter` keeps only total, and passing an empty set keeps everything. With the new lines, the order filter is `serializeAllExcept({total})`, so orders keep every property except total. If the model later gains a field, that field appears without anyone updating a list.

The imports need `HashMap`, `HashSet` and `Map` from `java.util` next to the existing `Set`. The class-level comment currently says the helpers build one named filter per node for `filterFields` or `toJsonNode`. I will reword it to say they can keep or drop listed properties. The comment on `createFilters` will say its sets are keep-only, and the `FieldNode` overload's comment will point to the exclusion rule. Nothing in `parseTo` or the `toJsonNode` methods changes, because `toJsonNode(FilterProvider)` already accepts any `FilterProvider`.

Tests should cover these cases. The single-argument `createFilters` still yields keep-only filters. An exclusion-only node writes every property except the listed ones. A node with an empty exclusion set writes everything. A keep set and drop set on the same id produce their difference. A drop set that covers the whole keep set writes none of the filtered properties instead of all of them. An empty keep set with a non-empty drop set behaves like pure exclusion. The caller's keep set is not modified. Ids that appear only on the exclusion side are registered, and ids that appear on neither side still serialize fully.

@@ -2,7 +2,9 @@
  * Converts an object into another type or a JSON tree by serializing it with Jackson and reading
  * the JSON back, optionally pruning properties with Jackson filters. Implementers supply the
  * target class and a field-filtering step. The static helpers build a SimpleFilterProvider from
- * FieldNode sets, one named filter per node, for use with filterFields or toJsonNode. Each
+ * FieldNode sets, one named filter per node, that either keeps only the listed properties or
+ * drops them; both kinds can be combined for the same filter id. The providers are meant for
+ * filterFields or toJsonNode. Each
  * conversion builds a fresh ObjectMapper, and on a Jackson error it logs the exception and returns
  * null.
  */
@@ -17,6 +19,9 @@
 import com.fasterxml.jackson.databind.ser.impl.SimpleFilterProvider;
 import com.dalsanex.demo.utils.log.AppLogger;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public interface DomainEntity<T> {
@@ -92,8 +97,8 @@
     }
 
     /**
-     * Registers one filter per node under its JSON filter name; FieldNode equality uses that name,
-     * so the Set holds at most one node per filter id.
+     * Registers one keep-only filter per node under its JSON filter name; FieldNode equality uses
+     * that name, so the Set holds at most one node per filter id.
      */
     static SimpleFilterProvider createFilters(Set<FieldNode> fields) {
         SimpleFilterProvider simpleFilterProvider = createFilter();
@@ -104,8 +109,44 @@
     }
 
     /**
+     * Registers one exclusion filter per node: every property of the filtered type is written
+     * except the node's listed names.
+     */
+    static SimpleFilterProvider createExclusionFilters(Set<FieldNode> fields) {
+        SimpleFilterProvider simpleFilterProvider = createFilter();
+        for (FieldNode field : fields) {
+            simpleFilterProvider.addFilter(field.getJsonFilterName(), createExclusionFilter(field));
+        }
+        return simpleFilterProvider;
+    }
+
+    /**
+     * Combines keep-only and exclusion nodes into one provider. When both sets name the same
+     * filter id, the listed kept properties minus the dropped ones are written; ids that appear
+     * only among the excluded nodes write everything except their listed names.
+     */
+    static SimpleFilterProvider createFilters(Set<FieldNode> included, Set<FieldNode> excluded) {
+        Map<String, Set<String>> excludedByFilter = new HashMap<>();
+        for (FieldNode field : excluded) {
+            excludedByFilter.put(field.getJsonFilterName(), field.getProperties());
+        }
+        SimpleFilterProvider simpleFilterProvider = createFilter();
+        for (FieldNode field : included) {
+            Set<String> dropped = excludedByFilter.remove(field.getJsonFilterName());
+            simpleFilterProvider.addFilter(field.getJsonFilterName(), dropped == null
+                    ? createPropertyFilter(field.getProperties())
+                    : createPropertyFilter(field.getProperties(), dropped));
+        }
+        for (Map.Entry<String, Set<String>> entry : excludedByFilter.entrySet()) {
+            simpleFilterProvider.addFilter(entry.getKey(), createExclusionFilter(entry.getValue()));
+        }
+        return simpleFilterProvider;
+    }
+
+    /**
      * An empty property set keeps all properties; otherwise only the listed names are written,
-     * e.g. {id, name} drops every other property of the filtered type.
+     * e.g. {id, name} drops every other property of the filtered type. See createExclusionFilter
+     * for the opposite rule.
      */
     static SimpleBeanPropertyFilter createPropertyFilter(FieldNode field) {
         if (field.getProperties().isEmpty()) {
@@ -115,6 +156,14 @@
     }
 
     /**
+     * An empty property set keeps all properties; otherwise every property except the listed
+     * names is written, e.g. {password} keeps everything but password.
+     */
+    static SimpleBeanPropertyFilter createExclusionFilter(FieldNode field) {
+        return createExclusionFilter(field.getProperties());
+    }
+
+    /**
      * Same rule as the FieldNode overload, applied to a plain set of names.
      */
     static SimpleBeanPropertyFilter createPropertyFilter(Set<String> fields) {
@@ -123,4 +172,31 @@
         }
         return SimpleBeanPropertyFilter.filterOutAllExcept(fields);
     }
+
+    /**
+     * Same rule as the FieldNode exclusion overload, applied to a plain set of names.
+     */
+    static SimpleBeanPropertyFilter createExclusionFilter(Set<String> fields) {
+        if (fields.isEmpty()) {
+            return SimpleBeanPropertyFilter.serializeAll();
+        }
+        return SimpleBeanPropertyFilter.serializeAllExcept(fields);
+    }
+
+    /**
+     * Keeps the listed names minus the dropped ones. An empty kept set means all properties, so
+     * only the dropped names are removed; if every kept name is dropped, no filtered property is
+     * written.
+     */
+    static SimpleBeanPropertyFilter createPropertyFilter(Set<String> kept, Set<String> dropped) {
+        if (dropped.isEmpty()) {
+            return createPropertyFilter(kept);
+        }
+        if (kept.isEmpty()) {
+            return createExclusionFilter(dropped);
+        }
+        Set<String> remaining = new HashSet<>(kept);
+        remaining.removeAll(dropped);
+        return SimpleBeanPropertyFilter.filterOutAllExcept(remaining);
+    }
 }
